Cancelling the floating-button size, padding or transparency dialog leaves whatever value the user last dragged to in place. Every move of the bar is already reported and applied, and the Cancel button, the back key and a tap outside all just close the dialog, so there is no way to back out. Cancelling should put the setting back to the value it had when the dialog opened.

The dialog reports the raw progress to `listener` on every `onProgressChanged`, so the caller applies each new value as it arrives. That gives a live preview. The OK and Cancel buttons both call `dismiss()` and nothing else. Cancel is therefore the same as OK: the last dragged value stays applied. The back key and touching outside go through `Dialog.cancel()`, which also keeps the change. The only way to undo is to drag the bar back by hand to the old position, which the user probably does not remember.

Since the caller already treats each reported progress as the new value, the simplest revert is to report the starting progress to the listener once more. The caller then restores the setting the same way it applies any move, so it needs no new callback and no change to `OnSizeChangedListener`. I record the starting point right after the type branches, using `seekBar.getProgress()` rather than the computed expressions. That way one line covers all three types and matches what the bar actually showed. The same line also seeds the existing `progress` field, so "has anything moved" is simply `progress != initialProgress`. I could set the seek bar back to the start and let `onProgressChanged` do the reporting. But the dialog is closing anyway, and calling the listener directly is clearer. I considered adding an `OnCancelListener` as well, but callers may set their own, and overriding `cancel()` avoids replacing theirs.

For the paths, the Cancel button restores and then keeps calling `dismiss()`, exactly as now. Back key and outside taps reach the overridden `cancel()`, which restores and then calls `super.cancel()`. OK is untouched, so confirming works as before. If the user never moved the bar, nothing is reported on cancel, so cancelling an untouched dialog has no side effect. The restore also resets `progress`, so cancelling twice cannot report twice. If `cancel()` somehow runs before `onCreate`, both fields are 0 and it does nothing. For a `type` outside 0–2, the bar keeps its default progress, which is recorded and restored the same way.

One limit remains. `SeekBar` clamps a negative progress to 0. A stored size of 0.7 gives 70 - 80 = -10, the bar starts at 0, and so a cancel reports 0, which the caller would map to 80%, not 70%. That only happens if the user moved the bar, and the value already applied by then is at least that. So this is no worse than today, but it is not an exact restore. The header comment says OK and cancel only close the dialog, which stops being true, so it needs rewording.

As an example, take type 1 with a stored padding of 0.5, so the bar starts at 40. The user drags to 60 and the listener receives 60. Today, Cancel leaves 60 applied. With the change, Cancel reports 40 once more. Type 2 with a stored alpha of 0.5 starts at 40 too. Dragging to 20 and pressing back currently keeps 20, and will now report 40. A test should check that cancel without any move reports nothing, that cancel after a move reports the initial progress exactly once, and that OK after a move reports nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a seek-bar dialog for one of three floating-button settings, chosen by type: size, padding
  * percent or transparency. The bar starts at the stored value minus the low end of its range.
- * Every move reports the raw progress to listener; OK and cancel only close the dialog.
+ * Every move reports the raw progress to listener; OK closes the dialog, while cancel (button,
+ * back key or touch outside) first reports the starting progress again if the bar was moved.
  */
 package com.cyleto.maxtouch.dialog;
 
@@ -27,6 +28,8 @@
 	private int type;
 	private float scale;
 	private int progress;
+	/** Progress the bar showed when the dialog opened, reported again when the user cancels. */
+	private int initialProgress;
 
 	public OnSizeChangedListener listener;
 	private Context context;
@@ -74,6 +77,9 @@
 			seekBar.setProgress(scale - 10);
 		}
 
+		initialProgress = seekBar.getProgress();
+		progress = initialProgress;
+
 		findViewById(R.id.ok_tv).setOnClickListener(
 				new View.OnClickListener() {
 					public final void onClick(View v) {
@@ -83,6 +89,7 @@
 		findViewById(R.id.cancel_tv).setOnClickListener(
 				new View.OnClickListener() {
 					public final void onClick(View v) {
+						restoreInitialValue();
 						FloatSizeDialog.this.dismiss();
 					}
 				});
@@ -106,6 +113,24 @@
 		});
 	}
 
+	/**
+	 * Back key and touch outside cancel the dialog; undo any value previewed while dragging.
+	 */
+	@Override
+	public void cancel() {
+		restoreInitialValue();
+		super.cancel();
+	}
+
+	private void restoreInitialValue() {
+		if (progress != initialProgress) {
+			progress = initialProgress;
+			if (listener != null) {
+				listener.onValueChanged(initialProgress);
+			}
+		}
+	}
+
     public interface OnSizeChangedListener {
 		void onValueChanged(int progress);
 	}
